The spinner never notices when its adapter's contents change. If an adapter calls notifyDataSetChanged after it has been set, the spinner keeps showing the view it built earlier. That view can carry stale text or stand for an item that no longer exists. getSelectedItemPosition can then point past the end, and the choice dialog opens with that position checked.

The spinner should follow its adapter while it is on screen. It should redraw the selected item when the data changes, keep the selection within range, and clear itself when the data is invalidated. It should also not keep the adapter tied to it after it leaves the window.

Today the displayed child is built only in refreshView, and only two paths call refreshView. setAdapter calls it after resetting selectedPosition to 0, and setSelectionAndRefresh calls it after storing the new position. Nothing links the spinner to later changes inside the adapter. A SpinnerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for exactly this, and the class never uses them. Once an adapter is set, any change it reports is lost on the spinner.

Take an adapter with three items, where setSelection(2) has been called. refreshView clamps with Math.min(3 - 1, 2), gets 2, and adds the view for item 2. Now the adapter drops an item and calls notifyDataSetChanged. The spinner still holds the old child for item 2, and getSelectedItemPosition still returns 2, although only positions 0 and 1 exist. SpinnerChoiceDialog passes that position to setSingleChoiceItems, so the dialog is asked to check an entry that is not there. Any code that reads the selected item from the adapter with that position goes out of range.

A milder case is an adapter whose labels change in place while the count stays the same. The spinner keeps showing the old label until someone happens to call setSelection again. The stale child is the whole problem there.

The remedy lives in this class, because refreshView already does everything a data change needs. It drops the old child, handles an empty or missing adapter, clamps the position to the last item and asks the adapter for a fresh view. So I want a DataSetObserver whose onChanged simply calls refreshView. With that observer, the three-item case above ends with selectedPosition clamped to 1 and the view for item 1 shown. The in-place label case gets a freshly built child with the new text.

For onInvalidated I only remove the children. The adapter is declaring its data unusable, so asking it for a view would be wrong. After that, getSelectedView returns null, exactly as it does for an empty adapter. selectedPosition is left alone, so that a later onChanged can restore the display through the usual clamp.

Neither callback notifies itemSelectedListener. setAdapter and setSelection deliberately do not notify it. The only place that fires it is SpinnerChoiceDialog after the user picks an entry. A silent clamp caused by a data change should follow the same rule. Otherwise FontSpinnerListener and similar listeners would start receiving callbacks that no user action caused. The header comment says neither path notifies, and I keep that true and extend the comment to describe the observation.

Registration has two hazards. First, DataSetObservable throws IllegalStateException when the same observer is registered twice or unregistered without being registered. Second, an adapter that outlives the spinner would keep it, and its whole view tree, reachable through the observer. So I track which adapter currently holds our observer in a private observedAdapter field. Two private helpers register on the current adapter and unregister from whatever was observed. The register helper returns early when observedAdapter is already the current adapter, and the unregister helper does nothing when nothing is observed. That makes both safe to call repeatedly.

For lifetime, I follow what the platform's AdapterView subclasses do. I register in onAttachedToWindow and unregister in onDetachedFromWindow, with a private attachedToWindow flag recording which state we are in. I keep my own flag rather than calling isAttachedToWindow, because that method does not exist on older API levels.

setAdapter then unregisters from the previous adapter, stores the new one, resets the position to 0 as before, and registers only if attached. Today SideMenuFragment and TextMenuPanel call setAdapter on spinners that may not be on screen yet. In that case registration simply waits for attachment.

One consequence of observing only while attached is that changes made while the spinner is detached go unseen. To cover that, onAttachedToWindow calls refreshView once after registering. This rebuilds the child once per attachment, including the first one after a setAdapter made before inflation finished. That is a small cost for a single view, and it guarantees the display matches the adapter whenever the spinner becomes visible.

Adding a child from inside onAttachedToWindow is safe. ViewGroup suppresses duplicate attach dispatch to children added during its own dispatch.

I considered reusing the existing child as the convertView when refreshing. That would save inflation on frequent changes. But it would require comparing item view types across positions, and it is a separate optimisation, so refreshView stays as it is.

I also considered registering permanently from setAdapter, without the window hooks. It is simpler, but it leaks the spinner through long-lived adapters, so I reject it. I also do not touch the choice dialog while it is showing. showChoiceDialog wraps the adapter in a new DropDownAdapter each time, and whether that wrapper forwards observers is its own concern.

The observer object is created once in init, which both constructor paths run. It lives in a protected dataSetObserver field, next to the other protected fields, so subclasses can reach it the way they reach selectionTask. The concrete class is a private inner class, since it only calls refreshView and removeAllViews on the outer instance. The new import is android.database.DataSetObserver.

Nothing callers do today changes meaning. setAdapter, setSelection, setSelectionAndRefresh, getCount, getSelectedItemPosition and getSelectedView keep their signatures and return what they returned before, as long as the adapter does not report a change. The one visible difference appears when the adapter does report a change: the shown child and the selected position now follow it.

A test should attach a spinner and set a three-item adapter, then select 2, remove an item and notify. It should check that getSelectedItemPosition is 1, that the child is the adapter's view for position 1, and that no listener was called. A second test should invalidate the adapter and expect getSelectedView to be null. A third should detach the spinner, change the data, check that no refresh occurred, then reattach and expect a refreshed child. A fourth should call setAdapter twice with the same adapter while attached and expect no IllegalStateException. A last one should check that, after detaching, the adapter no longer holds the observer.

@@ -3,11 +3,14 @@
  * single child. A click goes to SpinnerClickListener, and showChoiceDialog wraps the adapter in a
  * DropDownAdapter and shows the SpinnerChoiceDialog created once in init. setAdapter and
  * setSelection rebuild the child view through refreshView; neither notifies itemSelectedListener.
+ * While the spinner is attached to a window it also observes the adapter and rebuilds the child
+ * when the adapter reports a data change; that path does not notify the listener either.
  */
 package jp.co.sydatra.base.ebook.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,12 @@
 	protected int selectedPosition = 0;
 	// プルダウンのアダプタ
 	protected SpinnerAdapter adapter;
+	// アダプタのデータ変更監視
+	protected DataSetObserver dataSetObserver;
+	// 監視を登録しているアダプタ
+	private SpinnerAdapter observedAdapter;
+	// ウィンドウに接続されているかどうか
+	private boolean attachedToWindow = false;
 
 	public SimpleSpinner(Context context) {
 		super(context);
@@ -58,6 +67,8 @@
 		this.setOnClickListener(new SpinnerClickListener(this));
 		// 選択リスナを作成しておく
 		selectionTask = new SpinnerChoiceDialog(this);
+		// アダプタのデータ変更を監視するオブザーバを作成しておく
+		dataSetObserver = new AdapterDataSetObserver();
 	}
 
 	/**
@@ -127,9 +138,15 @@
 	}
 
 	public void setAdapter(SpinnerAdapter adapter) {
+		// 以前のアダプタの監視を解除する
+		this.unregisterAdapterObserver();
 		this.adapter = adapter;
 		// Any previous selection is discarded; a new adapter always starts at position 0.
 		this.selectedPosition = 0;
+		// ウィンドウに接続されている間だけ監視する
+		if (attachedToWindow) {
+			this.registerAdapterObserver();
+		}
 		this.refreshView();
 	}
 
@@ -148,4 +165,63 @@
 		this.refreshView();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		this.registerAdapterObserver();
+		// 接続されていない間に起きたデータ変更を反映する
+		this.refreshView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		// 画面から外れたらアダプタから切り離しておく
+		this.unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 現在のアダプタにデータ変更の監視を登録します。
+	 */
+	private void registerAdapterObserver() {
+		// 既に登録済みなら何もしない
+		if (observedAdapter == adapter) {
+			return;
+		}
+		this.unregisterAdapterObserver();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	/**
+	 * 登録しているデータ変更の監視を解除します。
+	 */
+	private void unregisterAdapterObserver() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+			observedAdapter = null;
+		}
+	}
+
+	/**
+	 * アダプタのデータ変更を受けて表示を更新するオブザーバです。
+	 */
+	private class AdapterDataSetObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			// 選択位置を保ったまま、最新の内容で描き直す。リスナには通知しない
+			refreshView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// データが無効になったので表示を消しておく
+			removeAllViews();
+		}
+	}
+
 }
